The disease list in the encyclopedia module only ever asks the server for page 1 with a page size of 100, so any disease beyond the first hundred can never be reached from this screen. There is no way to see more. As the catalogue grows, users silently get a truncated list.

The list should keep fetching further pages as the user scrolls to the end, append them without jumping back to the top, and stop once the server runs out. A failure while fetching a later page should not blank out what is already shown.

Right now `loadDiseases` sends one request with `page` fixed at "1" and `pageSize` at "100". `onData` turns the response into `diseases`, wraps it in a fresh `DiseaseAdapter` and sets that on the list. Nothing ever asks for page 2, so the screen shows at most one page. The endpoint is paged and `AppConfig.baikeDiseasePageByCategoryUrl` already takes page parameters, so the server side is ready. The activity is simply not using it.

Take a catalogue of 250 diseases. Today the request is page=1, pageSize=100 and the list shows the first 100. The other 150 are unreachable whatever the user does. With paging, page 1 brings 100 entries and more are still expected. Scrolling to the bottom requests page=2 and brings the total to 200. Reaching the bottom again requests page=3, which returns 50. That is fewer than a full page, so paging stops at 250. This assumes the parsed list holds one entry per disease. For a catalogue of 40 diseases, page 1 returns 40, which is below 100, so no second request is ever made.

I turn the fetch into a `loadPage(int page)` method with three pieces of state. `currentPage` is the last page that arrived and starts at 0. `loading` prevents overlapping requests. `hasMore` records whether the last page was full. The page size becomes a `PAGE_SIZE` constant of 100. That keeps the request parameter and the end-of-data test in step. The values sent stay "1" and "100" for the first request, so the server sees exactly what it sees today.

The trigger is an `AbsListView.OnScrollListener` registered in `bindListeners`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `hasMore` is set and nothing is loading, it asks for `currentPage + 1`. I require `totalItemCount > 0` so the listener does nothing before the first page has arrived. `onScroll` also fires after `setAdapter` lays out. So if the first page fits on screen without scrolling, the next page is fetched straight away, which is what I want. The pinned-section list view probably keeps its own scroll handling and passes events on to a listener set this way. That still has to be checked, because if it replaced its own listener the pinned headers would stop working.

A "load more" footer row or a button would also work, but I prefer loading on scroll. The list has no header or footer views today, and the click handler relies on that: it indexes `diseases` directly with `position`. Adding a footer would shift that assumption and need a guard in the click listener. Scrolling needs nothing extra in the layout.

For appending I keep `diseases` as an `ArrayList` the activity owns. On page 1 it is a copy of the parsed list, because `parseKnowledgeCategories` may hand back a list that cannot grow. Later pages are added to it with `addAll`. Then I rebuild `DiseaseAdapter` over the whole list, as `onData` already does, instead of calling a notify method. I only know the adapter through its constructor, and it may well copy its input. Rebuilding is the path the file already uses.

Rebuilding the adapter would send the list back to the top, so I read `getFirstVisiblePosition` and the top offset of child 0 before swapping. For any page after the first I restore both with `setSelectionFromTop`. Positions stay valid because entries are only ever appended behind the existing ones.

Loading feedback and errors need splitting by page. Today `onRequest` shows the full loading layout and `onError` shows the error layout. For page 1 that stays as it is. For later pages it would cover a list the user is reading, so both only act when `page == 1`. `hideLoading` in `onComplete` follows the same rule. A failed later page leaves the list alone. `loading` is cleared in `onError`, `onComplete` and `onInvalidToken`, and `hasMore` stays true, so the next scroll to the bottom tries that page again. I clear `loading` in all three because I cannot be sure every path through `BaseResponseHandler` ends in `onComplete`. If one did not, paging would be stuck for the rest of the screen's life. `onRetry` can only be reached from the error layout, which now appears only for page 1, where `currentPage` is still 0. So it calls `loadPage(currentPage + 1)`, which is page 1, the page that failed, as before.

The end of the data is detected when the parsed page holds fewer than `PAGE_SIZE` entries. If `parseKnowledgeCategories` also emits section rows of type 0, a short final page could still count 100 or more and look full. In that case one extra request returns an empty page, its size 0 is below 100, and paging stops. That costs one request, not a loop. Another edge case still has to be checked: a category that spans two pages may show its section row twice. That is probably rare, given that the endpoint pages by category, but it is worth confirming against real data.

Beyond the new method and state, the header comment changes because it now describes a single fixed page. The click-listener comment gets a sentence saying that each page is appended to `diseases` before the adapter is rebuilt, so a tap still indexes a filled list. New imports are `View`, `AbsListView` and `ArrayList`. The activity is still opened by class from `LoginManager` and from the module test, so its name and its `LoadingLayout.OnRetryListener` contract stay as they are.

A test should pin down several things. The first request carries page=1 and pageSize=100. A full first page followed by a scroll to the end requests page=2, and the item count becomes the sum of both pages. A page shorter than 100 stops further requests. A failing page 2 does not show the error layout and leaves the existing rows in place. Tapping a row from page 2 opens the detail screen with that row's item under "baike". Retry after a failed first page asks for page 1 again.

@@ -1,11 +1,16 @@
 /*
- * Fetches one page of up to 100 items and shows them in a PinnedSectionListView, opening
- * BaiKeDiseaseDetailActivity when an item is tapped. initViews starts loadDiseases and then
- * bindListeners. onData parses the response with parseKnowledgeCategories into diseases and wraps
- * that list in DiseaseAdapter. A tap passes the chosen OptionItem under "baike". onRetry reloads
- * the same page.
+ * Fetches the disease list page by page, 100 items at a time, and shows it in a
+ * PinnedSectionListView, opening BaiKeDiseaseDetailActivity when an item is tapped. initViews loads
+ * the first page and then bindListeners. Scrolling to the end of the list loads the next page and
+ * appends it to diseases; a page shorter than 100 items ends the paging. onData parses each
+ * response with parseKnowledgeCategories and rebuilds DiseaseAdapter over the whole list, keeping
+ * the scroll position. Only a failed first page shows the error layout. A tap passes the chosen
+ * OptionItem under "baike". onRetry reloads the page that failed.
  */
 package com.pelvalio.classified.moudle.baike.activity;
+
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.config2.AppConfig;
@@ -19,16 +24,23 @@
 import com.pelvalio.classified.widget.scroll.PinnedSectionListView;
 import com.pelvalio.okhttp.callback.BaseResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BaiKeDiseaseListActivity extends BaseActivity implements LoadingLayout.OnRetryListener {
 
+    private static final int PAGE_SIZE = 100;
+
     private PinnedSectionListView listView;
     private List<OptionItem> diseases;
     private DiseaseAdapter adapter;
     private LoadingLayout loadingLayout;
+    // Last page that arrived; 0 until the first page is shown.
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -36,7 +48,7 @@
         listView = findViewById(R.id.listView);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        loadDiseases();
+        loadPage(1);
         bindListeners();
     }
 
@@ -44,7 +56,8 @@
         loadingLayout.setOnRefreshListener(this);
         // Rows exist only after onData has set the adapter, and diseases is assigned before that,
         // so a tap always finds the list filled. The list has no header views, so position indexes
-        // diseases directly.
+        // diseases directly. Each new page is appended to diseases before the adapter is rebuilt
+        // over it, so this still holds after paging.
         listView.setOnItemClickListener(new SafeItemClickListener((parent, view, position, id) -> {
             // Rows whose type is 0 open nothing.
             if (diseases.get(position).getType() == 0) {
@@ -52,20 +65,52 @@
             }
             ActivityLauncher.startActivityWithExtra(BaiKeDiseaseListActivity.this, BaiKeDiseaseDetailActivity.class, "baike", diseases.get(position));
         }));
+        // Near the end of the list, fetch the next page while there is one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
-    private void loadDiseases() {
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpClient.newRequest()
                 .setUrl(AppConfig.baikeDiseasePageByCategoryUrl)
-                .addParam("page", "1")
-                .addParam("pageSize", "100")
+                .addParam("page", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new BaseResponseHandler(this) {
                     @Override
                     public void onData(JSONObject data) {
 
-                        diseases = ResponseParser.parseKnowledgeCategories(data);
+                        List<OptionItem> pageItems = ResponseParser.parseKnowledgeCategories(data);
+                        // Remember where the user is so appending a page does not jump to the top.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        if (page == 1) {
+                            diseases = new ArrayList<>(pageItems);
+                        } else {
+                            diseases.addAll(pageItems);
+                        }
+                        currentPage = page;
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         adapter = new DiseaseAdapter(BaiKeDiseaseListActivity.this, diseases);
                         listView.setAdapter(adapter);
+                        if (page > 1) {
+                            listView.setSelectionFromTop(firstVisible, offset);
+                        }
                         // Clears any earlier empty view once the list is shown.
                         loadingLayout.hideNullLayout();
                     }
@@ -73,29 +118,39 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadingLayout.hideLoading();
+                        loading = false;
+                        if (page == 1) {
+                            loadingLayout.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onRequest(String url, boolean hasParams) {
                         super.onRequest(url, hasParams);
-                        loadingLayout.showLoading();
+                        if (page == 1) {
+                            loadingLayout.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String e) {
                         super.onError(errorCode, e);
-                        loadingLayout.showError();
+                        loading = false;
+                        // A failed later page keeps the rows already shown; scrolling again retries it.
+                        if (page == 1) {
+                            loadingLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onInvalidToken() {
+                        loading = false;
                     }
                 });
     }
 
     @Override
     public void onRetry() {
-        loadDiseases();
+        loadPage(currentPage + 1);
     }
 }
